When the profile layout loses several of the views this binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout has to rebuild and run once per missing view to find them all. The error should name every missing view at once, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` looks up the fourteen child views in field order, and each lookup is followed by its own `throw new NullPointerException(missingId(rootView, id))`. The first null ends the method. The comment above the lookups admits this: only the first missing id is named, even if several are absent. So a layout that has dropped both `email` and `username` fails with "Missing required view with ID: <package>:id/email". The `username` problem only shows up after that one is fixed and the app is run again. The gap is in how `bind` reports failures, not in how it finds views.

I want to keep the lookups exactly as they are and change only what happens on a null. Each failed lookup adds `id` to a `List<Integer>`. That works because the shared `id` variable still holds the failed id at that moment. After the last lookup, one check throws a single `NullPointerException` if the list is not empty. Its message comes from a new private helper that reads the resource name of each collected id and joins them with ", " under the plural prefix "Missing required views with IDs: ". I considered a `StringBuilder` of names with no count, but then the helper can't tell one missing id from several without parsing the text. A list of ids is cleaner and needs only `java.util.ArrayList` and `java.util.List` imports. I keep `missingId` unchanged. When exactly one id is missing, the new helper delegates to it, so that case produces the same text as before.

Some things stay the same. The exception type is still `NullPointerException`, which the javadoc's `@throws` line promises. The order of names follows the field order of the lookups. The check still runs before the `(CoordinatorLayout) rootView` cast, so a layout with missing children and a wrong root type still reports the missing children first, not a `ClassCastException`. `getResourceName` is called the same way as before, once per missing id and only on the failure path. A successful bind does no extra work beyond allocating an empty list. `ProfileFragment` calls `inflate(inflater, container, false)` and then reads `editProfile`, `setting`, `logout`, `username` and `email`. That path is unaffected. Two comments become false and have to be rewritten: the Indonesian note at the top of `bind` that says a missing id immediately throws, and the English note about stopping at the first missing id. I also adjust the wording of the cast comment.

Two examples. If only `profileIV` is missing, today's code throws "Missing required view with ID: <package>:id/profileIV". The new code collects one id and delegates to `missingId`, so the message is identical. If `email` and `username` are both missing, today's code throws after `email` and names only it. The new code throws once after all lookups with "Missing required views with IDs: <package>:id/email, <package>:id/username".

A test should inflate a layout stripped of two of the ids and assert the plural message lists both names in field order. A second test should strip one id and assert the message is exactly the singular form. A third should check that a complete layout still binds and returns the same root from `getRoot()`.

@@ -17,6 +17,9 @@
 import com.dalrilix.kedaimaster.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentProfileBinding — ViewBinding class for {@code fragment_profile.xml}
@@ -208,70 +211,75 @@
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Setiap id dicari di antara child rootView; id yang hilang → NullPointerException.
+        // Setiap id dicari di antara child rootView; semua id yang hilang dikumpulkan dulu,
+        // lalu dilaporkan sekaligus dalam satu NullPointerException.
         int id;
-
-        // Lookups run in field order and stop at the first missing id. Only that one is named in
-        // the error, even if several are absent. The shared id variable is reassigned before each
-        // lookup, so missingId always receives the id that failed.
+        List<Integer> missing = new ArrayList<>();
+
+        // Lookups run in field order and every missing id is collected. The error names all of
+        // them in that order, so a layout missing several views is fixed in one pass. The shared
+        // id variable is reassigned before each lookup, so the list always receives the id that
+        // failed.
         id = R.id.cardView;
         CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) throw new NullPointerException(missingId(rootView, id));
+        if (cardView == null) missing.add(id);
 
         id = R.id.cardView2;
         CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-        if (cardView2 == null) throw new NullPointerException(missingId(rootView, id));
+        if (cardView2 == null) missing.add(id);
 
         id = R.id.cardView3;
         CardView cardView3 = ViewBindings.findChildViewById(rootView, id);
-        if (cardView3 == null) throw new NullPointerException(missingId(rootView, id));
+        if (cardView3 == null) missing.add(id);
 
         id = R.id.editProfile;
         ConstraintLayout editProfile = ViewBindings.findChildViewById(rootView, id);
-        if (editProfile == null) throw new NullPointerException(missingId(rootView, id));
+        if (editProfile == null) missing.add(id);
 
         id = R.id.email;
         TextView email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) throw new NullPointerException(missingId(rootView, id));
+        if (email == null) missing.add(id);
 
         id = R.id.imageView4;
         ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView4 == null) throw new NullPointerException(missingId(rootView, id));
+        if (imageView4 == null) missing.add(id);
 
         id = R.id.imageView6;
         ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView6 == null) throw new NullPointerException(missingId(rootView, id));
+        if (imageView6 == null) missing.add(id);
 
         id = R.id.imageView61;
         ImageView imageView61 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView61 == null) throw new NullPointerException(missingId(rootView, id));
+        if (imageView61 == null) missing.add(id);
 
         id = R.id.imageView7;
         ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView7 == null) throw new NullPointerException(missingId(rootView, id));
+        if (imageView7 == null) missing.add(id);
 
         id = R.id.logout;
         ConstraintLayout logout = ViewBindings.findChildViewById(rootView, id);
-        if (logout == null) throw new NullPointerException(missingId(rootView, id));
+        if (logout == null) missing.add(id);
 
         id = R.id.mainLogo;
         ImageView mainLogo = ViewBindings.findChildViewById(rootView, id);
-        if (mainLogo == null) throw new NullPointerException(missingId(rootView, id));
+        if (mainLogo == null) missing.add(id);
 
         id = R.id.profileIV;
         CircleImageView profileIV = ViewBindings.findChildViewById(rootView, id);
-        if (profileIV == null) throw new NullPointerException(missingId(rootView, id));
+        if (profileIV == null) missing.add(id);
 
         id = R.id.setting;
         ConstraintLayout setting = ViewBindings.findChildViewById(rootView, id);
-        if (setting == null) throw new NullPointerException(missingId(rootView, id));
+        if (setting == null) missing.add(id);
 
         id = R.id.username;
         TextView username = ViewBindings.findChildViewById(rootView, id);
-        if (username == null) throw new NullPointerException(missingId(rootView, id));
-
-        // The cast runs only after every child id has been found, so a missing child is reported
-        // by name first. If the root is not a CoordinatorLayout, this cast throws
+        if (username == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
+
+        // The cast runs only after every child id has been found, so missing children are
+        // reported by name first. If the root is not a CoordinatorLayout, this cast throws
         // ClassCastException.
         return new FragmentProfileBinding(
                 (CoordinatorLayout) rootView,
@@ -305,4 +313,23 @@
         // integer.
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Helper untuk membuat pesan error saat satu atau lebih view ID tidak ditemukan.
+     *
+     * @param rootView view root untuk mengambil nama resource
+     * @param ids      resource ID yang tidak ditemukan, urut sesuai field
+     * @return pesan error String
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps exactly the message produced by missingId.
+        if (ids.size() == 1) return missingId(rootView, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
